The daily reminder shows the same sentence every time it fires. Someone who keeps the reminder on sees that line day after day and soon stops reading it, which defeats the point of a daily nudge. The reminder should rotate through a small set of short, friendly messages, with the current sentence kept as one of them. Every reminder posted on the same local calendar day should show the same message, and the next day should move on to another one. Longer messages must also be readable in full when the notification is expanded.

At the moment the receiver builds one notification with a title of "Speech to Text" and a body hard-coded in the builder chain: "Don't want to write? Type with speech to text converter!". Every broadcast gets exactly that content. The header comment even calls it a fixed reminder. Nothing in the builder depends on the date, the intent or any state, so the tenth reminder looks exactly like the first. The notification id is the fixed value 1, so each new reminder replaces the old one. To the user it looks like one stale message that never changes.

The need is variety, but it has to be stable. I want a short list of body texts held in the class, with the original sentence as entry 0. The builder takes its content text from a small picker instead of a literal. The title, channel, sound, vibration, icons, PendingIntent and notification id all stay as they are. Only the body changes.

How to pick is the real decision. Random choice is the obvious shortcut. But the receiver may fire more than once in a day, for example if the alarm is re-armed or the subclass in the core utils package triggers it on its own schedule. The text would then jump around within one day, and nothing would stop the same message from appearing several days running. Storing a counter in preferences would give a clean round-robin, but it adds persisted state for something this cosmetic.

Day-of-year from Calendar is also tempting, but it repeats at year boundaries. With six messages, 31 December of a leap year is day 366, giving index 365 % 6 = 5, and 1 January gives index 0. That case works out, but other list lengths collide. So I count whole days since the epoch in local time. I add TimeZone.getDefault().getOffset(now) to System.currentTimeMillis(), divide by a DAY_MILLIS constant of 86400000L and take the result modulo the list length. getOffset includes daylight saving for that instant, so the day boundary falls at local midnight and not at UTC midnight. For any present-day clock the local millis are positive, so plain / and % are safe. I avoid Math.floorDiv and floorMod, which might not be available on older API levels this app may still support.

Two worked examples. Under the current lines, any moment at all gives "Don't want to write? Type with speech to text converter!". Under the new lines, a local time of exactly three days plus one millisecond after the epoch gives day 3, index 3 % 6 = 3, so the fourth message is shown. At the epoch itself, day 0 maps to index 0, which is still the original sentence. Now take a device at UTC+2 when the UTC clock reads 23:30 on some day N. The local offset moves it to 01:30 on day N+1, so the user sees the message for their own new day, not the one for the previous UTC day.

Some of the new messages are longer than the original and would be cut off on one line. So the builder gains a NotificationCompat.BigTextStyle carrying the same text. The collapsed view still shows the truncated content text, and the expanded view shows all of it. This class is already in the androidx library the file imports, so the only new import is java.util.TimeZone.

The picker is a private static method. It reads no instance state, so it does not care about the ctx field or the rule that onReceive sets ctx before calling showDailyNotification. onReceive itself does not change. The Kotlin ReminderReceiver subclasses this class without overriding anything private, and the typealias elsewhere only names the class, so both keep working. The helper that builds an explicit intent to this receiver needs no change either. CHANNEL_ID and the "Daily Reminder" channel name stay untouched, so existing user channel settings survive.

Edge cases are few. The list is a non-empty constant, so the modulo never divides by zero. The cast to int is safe because the remainder is below the list length. The header comment says "fixed reminder", which is no longer true, so I reword its first lines to say the text rotates per local day and expands in full. The rest of that comment, and the comment about id 1 replacing earlier reminders, remain accurate.

A test should pin down four things. Entry 0 is still the original sentence. Two calls within the same local day return the same text. Consecutive days return consecutive entries and wrap after the last. A positive zone offset moves the day boundary as in the UTC+2 example. The picker reads the system clock and default zone directly, so such a test would set the default TimeZone and compare against a day index computed the same way, and would not mock the clock.

@@ -1,5 +1,6 @@
 /*
- * Posts a fixed reminder notification each time this receiver gets a broadcast. onReceive stores
+ * Posts a reminder notification each time this receiver gets a broadcast. Its text rotates through
+ * a short list, one entry per local calendar day, and expands to show in full. onReceive stores
  * the context in ctx before calling showDailyNotification, which reads that field, so the order
  * must hold. The notification uses the "Daily Reminder" channel, the default notification sound
  * and the app icon as its large image. Tapping it opens SplashScreenActivity and removes it.
@@ -23,8 +24,21 @@
 import com.lantavel.englishkeyboard.activities.SplashScreenActivity;
 import com.speechtotext.speak.voice.chat.write.converter.notes.R;
 
+import java.util.TimeZone;
+
 public class NotificationReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "Daily Notification";
+    private static final long DAY_MILLIS = 86400000L;
+
+    // Entry 0 is the original reminder; the others take turns on the following days.
+    private static final String[] REMINDER_TEXTS = {
+            "Don't want to write? Type with speech to text converter!",
+            "Got something on your mind? Speak it and we'll turn it into text.",
+            "Save time today: dictate your notes instead of typing them.",
+            "Your voice types faster than your thumbs. Give it a try!",
+            "Need a quick message? Just tap the mic and start talking.",
+            "Thinking out loud? Capture every idea as text before it slips away."
+    };
     private Context ctx;
 
     private void showDailyNotification() {
@@ -44,13 +58,16 @@
 
         Bitmap icon = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.app_icon);
 
+        String reminderText = pickReminderText();
+
         // From Android 8.0 on, the channel's settings govern sound and vibration, so setVibrate
         // and setSound affect only older releases.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(icon)
                 .setContentTitle("Speech to Text")
-                .setContentText("Don't want to write? Type with speech to text converter!")
+                .setContentText(reminderText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(reminderText))
                 .setVibrate(new long[]{1000})
                 .setSound(uri)
                 .setAutoCancel(true);
@@ -74,6 +91,17 @@
 
     }
 
+    // Picks one message per local calendar day: every reminder posted on the same day shows the
+    // same text, and the next day moves on to the following entry, wrapping at the end. The zone
+    // offset (including daylight saving) puts the day boundary at local midnight.
+    private static String pickReminderText() {
+        long now = System.currentTimeMillis();
+        long localMillis = now + TimeZone.getDefault().getOffset(now);
+        long day = localMillis / DAY_MILLIS;
+        int index = (int) (day % REMINDER_TEXTS.length);
+        return REMINDER_TEXTS[index];
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ctx = context;
